Every reply to an invite (busy, accept, refuse, missed) tells the other side which call record it belongs to. The two requests that end a call do not. Cancelling an invite or stopping the chat, and stopping a whisper passing back, always go out with recordId -1. A receiver that has several invites or calls in flight cannot tell which one is being stopped.

Both stop requests should be able to name the record they end. Callers that have no record id must keep today's behaviour, so that every existing call site still compiles and sends exactly what it sends now.

The class builds its request bodies only through static factories, and each factory fixes a type string. The replies to an incoming invite take a record id: busyWhenReceivedInvite ("304"), acceptInvite ("300"), refuseInvite ("301") and missInvite ("303"). Each passes it through the three-argument private constructor, which sets fromUid to the current user, toUids to the single target's decimal string, and recordId to the value given.

The two requests that end something have no such parameter. cancelInviteOrStopVideoChat goes through the two-argument constructor. That constructor forwards -1, which is the value its comment says BodyVideo starts with. stopWhisperPassingBack does not use a constructor with arguments at all. It fills an empty instance by hand, reverses the roles so that the given uid is the sender and the current user the receiver, sets type "302" and data "2", and leaves recordId at its -1 default.

So the gap is real and specific to this class. The message most likely to need correlation, "stop this particular call", is the one that cannot carry the correlation key. Everything else in the flow already threads the record id through.

I want each ending factory to gain a second form that takes a recordId. The existing one-argument forms stay as they are from the outside and delegate with -1. That keeps the names and signatures other code calls, and it keeps every existing result identical. I am not changing the meaning of -1 or inventing a new sentinel. -1 is what the three-argument constructor's neighbour already forwards when no id is known, so the new javadoc says "pass -1 when unknown".

For cancelInviteOrStopVideoChat the recordId form can go straight through the existing three-argument constructor, with the same sender and receiver as the other factories. The old form then calls the new one with -1 instead of using the two-argument constructor. That gives the same fields as before, because the two-argument constructor only forwards -1 into the three-argument one.

stopWhisperPassingBack is more awkward. Its hand-filled body would need one more assignment for recordId. There is a private four-argument constructor taking fromUid, toUid, type and data, which is exactly the reversed-role shape this factory needs, but it has no recordId. I could add the assignment to the hand-filled body and leave that constructor alone. Instead I add a five-argument constructor that also takes recordId, and make the four-argument one delegate to it with -1. The stop-whisper factory with a record id then becomes a single constructor call. The reversed sender and receiver stay explicit in the argument order, and the comment about the reversal moves onto that call. The empty constructor stays in place even if nothing uses it any more.

Overload resolution needs a check. The new five-argument constructor takes (long, long, long, String, String). It cannot clash with the three-argument (long, long, String) or the four-argument (long, long, String, String). The new public factories take (long, long), which is distinct from their one-argument siblings. Passing the literal -1 to a long parameter widens without trouble. A caller that today writes cancelInviteOrStopVideoChat(1001) still binds to the one-argument form.

Here is a worked example. Today cancelInviteOrStopVideoChat(1001) yields fromUid equal to the current user, toUids "1001", type "302" and recordId -1. After the change the same call yields the same four values. cancelInviteOrStopVideoChat(1001, 42) yields the same fields except recordId 42. Likewise, stopWhisperPassingBack(1001) today yields fromUid 1001, toUids the current user's uid as a string, type "302", data "2" and recordId -1. After the change, that call goes through the five-argument constructor with -1 and produces the same fields. stopWhisperPassingBack(1001, 42) differs only in recordId 42.

The file header describes stopWhisperPassingBack as filling an empty instance. That stops being true, so it needs rewording. The header should also mention that both ending factories now have a form that carries the record id. The comment inside the old stopWhisperPassingBack body, which says recordId keeps its -1 default, goes away along with that body. The new javadoc for each overload documents the parameter. The two-argument constructor's comment about factories passing -1 stays accurate.

I leave edge cases to the caller. A negative id other than -1, or 0, is passed through untouched, just as busyWhenReceivedInvite and the other reply factories pass their recordId through today without validation. Adding checks only on the new overloads would make them stricter than their siblings for no reason the code gives. The wire format does not change: no new field, no new type string, and data stays "2" for the whisper stop, so a receiver that ignores recordId on "302" sees nothing different.

A test should pin down three things. First, the one-argument forms still produce recordId -1 along with their existing sender, receiver, type and data. Second, the two-argument forms set recordId to exactly what is passed and nothing else differs. Third, stopWhisperPassingBack with an id still has the reversed roles: fromUid is the given uid and toUids is the current user's uid string. These assertions need AccountWrapper to report a known current uid, which the tests of the other factories probably arrange already.

@@ -1,9 +1,10 @@
 /*
  * Builds video call request bodies only through static factories, each fixing its type string.
  * Most factories go through the private constructors, which set the current user as sender and the
- * single target as toUids, with recordId -1 when none is given. stopWhisperPassingBack instead
- * fills an empty instance, making the given uid the sender and the current user the receiver, with
- * data "2".
+ * single target as toUids, with recordId -1 when none is given. stopWhisperPassingBack reverses the
+ * roles, making the given uid the sender and the current user the receiver, with data "2".
+ * cancelInviteOrStopVideoChat and stopWhisperPassingBack each have a form that also carries the
+ * recordId of the call being ended, so the other side can tell which call the stop belongs to.
  */
 package com.obsatra.xin.rtc.bean;
 
@@ -80,28 +81,49 @@
      * 取消视频邀请
      */
     public static VideoCallRequestBean cancelInviteOrStopVideoChat(long toUid) {
-        return new VideoCallRequestBean(toUid, "302");
+        return cancelInviteOrStopVideoChat(toUid, -1);
+    }
+
+    /**
+     * 取消视频邀请，并指明被结束的通话
+     *
+     * @param toUid    请求对象
+     * @param recordId 相关联的请求 id，未知时传 -1
+     */
+    public static VideoCallRequestBean cancelInviteOrStopVideoChat(long toUid, long recordId) {
+        return new VideoCallRequestBean(toUid, recordId, "302");
     }
 
     private VideoCallRequestBean(long fromUid, long toUid, String type, String data) {
+        this(fromUid, toUid, -1, type, data);
+    }
+
+    private VideoCallRequestBean(long fromUid, long toUid, long recordId, String type, String data) {
         this.fromUid = fromUid;
         toUids = toUid + "";
         this.type = type;
         this.data = data;
+        this.recordId = recordId;
     }
 
     /**
      * 停止视频邀请
      */
     public static VideoCallRequestBean stopWhisperPassingBack(long uid) {
-        // Sender and receiver are reversed relative to the other factories, and recordId keeps its
-        // -1 default.
-        VideoCallRequestBean b = new VideoCallRequestBean();
-        b.fromUid = uid;
-        b.toUids = AccountWrapper.instance().getMyselfUid() + "";
-        b.type = "302";
-        b.data = "2";
-        return b;
+        return stopWhisperPassingBack(uid, -1);
+    }
+
+    /**
+     * 停止视频邀请，并指明被结束的通话
+     *
+     * @param uid      发起方
+     * @param recordId 相关联的请求 id，未知时传 -1
+     */
+    public static VideoCallRequestBean stopWhisperPassingBack(long uid, long recordId) {
+        // Sender and receiver are reversed relative to the other factories: the given uid sends,
+        // the current user receives.
+        return new VideoCallRequestBean(uid, AccountWrapper.instance().getMyselfUid(), recordId,
+                "302", "2");
     }
 
 }
